When the fingerprint scanner reports an error, such as a temporary lockout or a timeout, the bottom sheet shows the error text and the scan is over. The sheet stays open and looks usable, but no touch is read any more, so the user has to close and reopen it. The scan should resume by itself after such an error, waiting longer each time, and give up after a handful of consecutive errors. When scanning resumes, the sheet should show its initial text and colour again. Other errors should still end the scan, and closing the sheet must stop any pending restart.

Today subscribeFingerprint subscribes once to RxFingerprint.authenticate and handles two kinds of bad news in two lambdas. A FAILED or HELP event arrives through onNext, so the subscription survives it and the user can touch the sensor again. A stream error arrives through onError, and in RxJava that is a terminal signal. The error lambda only colours tvError and sets its text, and nothing subscribes again.

The header comment says that failed events and stream errors alike only change the text, so that the user can retry without leaving the sheet. That holds for events but not for errors. After a FingerprintAuthenticationException the sheet shows fingerprint_exception in red while no scan runs behind it. Such exceptions are not exotic: the platform reports a lockout after several wrong touches, and also a timeout when nobody touches the sensor for a while. Both probably reach this stream as that exception type, and both pass with time.

I want the scan to restart by itself. The alternative that the code suggests is a click listener on tvError, like the one on tvCancel, which would call subscribeFingerprint again. The user would have to know that the text can be tapped, though, and explaining it needs a new string resource. An automatic restart needs no new wording and suits a dialog that already starts scanning without being asked.

I could restart from the error lambda by posting a delayed call to subscribeFingerprint, but then the pending call would live outside disposable and would need its own cancellation. With retryWhen, the running scan, the waiting period and the next scan all belong to one subscription. Disposing the value held in disposable therefore cancels a pending restart as well, and the statement that the single live subscription is held there stays true. I wrap the authenticate call in Observable.defer, so that every resubscription makes a fresh request and does not depend on how the library builds its Observable.

Threading needs some care, because the retry handler touches the binding. I place retryWhen after observeOn, so errors reach the handler on the main thread, just as they reach the error lambda now. The timer for the delay gets the same main scheduler, so restoring the text and starting the next scan also happen there. For this reason the scheduler becomes a local value, mainScheduler, which both operators share.

Not every error deserves a restart. The present code already separates FingerprintAuthenticationException from everything else, which it shows as fingerprint_unknown_error. I use the same distinction: only the scanner's own exception is retried, and any other throwable goes straight through to the subscriber and ends the scan as it does today. Missing hardware, for example, will not appear after a few seconds, so repeating the request would be pointless.

A fixed delay is awkward. A short one makes the text flicker during a lockout, and a long one is annoying after a single glitch. I let the delay grow in steps of 5 seconds, so the waits are 5, 10, 15, 20 and 25 seconds. The first three add up to 30 seconds, which is the length of Android's temporary lockout, so a scan that keeps being refused at once has a realistic chance by its third or fourth restart. After five consecutive restarts the next error passes through and the error text stays, because a lasting lockout should not keep the sheet looping for ever.

The word consecutive matters here. If the scanner delivers any event after a restart, it is clearly working again, and a later lockout should get the full series of delays. I therefore set restartCount to zero whenever an event arrives, and also at the start of subscribeFingerprint, so that an instance which sets up its views a second time does not inherit an old count.

The text has to follow the state. If the red message stayed after the scan resumed, the user would still believe that the sheet is dead. I do not know what the layout puts into tvError, so I read its text and textColors in initViews, before anything can overwrite them, and put both back when the timer fires. If the layout leaves the text empty, the error simply disappears. Three places now need the red colour together with a message, so one small helper, showError, takes over the repeated lines.

Take a lockout as an example. Under the present code, the first FingerprintAuthenticationException sets fingerprint_exception and the subscription ends; a correct finger one minute later does nothing. Under the new code, the same exception shows the same text and sets restartCount to 1. After 5 seconds the initial text returns and a new scan starts. If that scan is refused immediately, restartCount becomes 2 and the wait is 10 seconds. A correct finger on a later scan yields AUTHENTICATED, and the result is published under requestKey exactly as before. An IllegalStateException, by contrast, gives fingerprint_unknown_error and no restart in both versions.

Nothing changes for the opener in how it uses the dialog. FingerPrintActivity creates the sheet through newInstance with its result key, and both that signature and the fragment result stay the same. What an opener can notice is that success may now arrive after an earlier scanner error. The header comment has to describe the restart, since its present wording treats both kinds of failure alike.

A test should replace the scheduler with a controllable one and pin down the timing: no new request before 5 seconds, one at 5 seconds, and the next wait at 10 seconds. It should also check that the sixth consecutive exception ends the stream, that an event in between resets the count, and that a different throwable is never retried. The most important case is disposal during the wait, after which neither a new request nor a change to tvError may happen.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that starts fingerprint authentication as soon as its views are set up and
- * reports success to its opener as a fragment result under requestKey. Failed or help events and
- * stream errors only change the error text, so the user can retry without leaving the sheet. The
- * single live subscription is held in disposable, whose setter disposes any previous one. onPause
- * both ends the scan and closes the dialog.
+ * reports success to its opener as a fragment result under requestKey. Failed or help events only
+ * change the error text, so the user can retry without leaving the sheet. An error reported by the
+ * scanner ends the scan, which restarts by itself after a growing delay, a limited number of times.
+ * The single live subscription is held in disposable, whose setter disposes any previous one.
+ * onPause both ends the scan and closes the dialog.
  */
 package org.melvorix.starter.presentation.fingerprint
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -14,6 +16,8 @@
 import com.mtramin.rxfingerprint.RxFingerprint
 import com.mtramin.rxfingerprint.data.FingerprintAuthenticationException
 import com.mtramin.rxfingerprint.data.FingerprintResult
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,6 +43,13 @@
             field = value
         }
 
+    // Text and colors that the layout gives tvError, shown again whenever the scan restarts.
+    private var hintText: CharSequence = ""
+    private lateinit var hintColors: ColorStateList
+
+    // Restarts since the last event from the scanner.
+    private var restartCount = 0
+
     override fun getTitle(): String = getString(R.string.fingerprint_dialog_title)
 
     override fun getContainerId(): Int = R.id.parent
@@ -46,6 +57,8 @@
     override fun initViews() {
         super.initViews()
 
+        hintText = binding.tvError.text
+        hintColors = binding.tvError.textColors
         binding.tvCancel.onClick { dismiss() }
         subscribeFingerprint()
     }
@@ -53,15 +66,20 @@
     private fun subscribeFingerprint() {
         // debounce passes on only an event followed by 500 ms of quiet, so a FAILED quickly
         // followed by AUTHENTICATED yields just AUTHENTICATED. observeOn moves delivery to the
-        // main thread before the binding is touched.
-        disposable = RxFingerprint.authenticate(requireContext())
+        // main thread before the binding is touched. defer makes every resubscription by retryWhen
+        // request a new scan, and disposing this subscription also cancels a pending restart.
+        val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
+        restartCount = 0
+        disposable = Observable.defer { RxFingerprint.authenticate(requireContext()) }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+            .observeOn(mainScheduler)
+            .retryWhen { errors -> restartAfterDelay(errors, mainScheduler) }
             .subscribe({ fingerprintEvent ->
+                // An event shows that the scanner works, so later errors are counted afresh.
+                restartCount = 0
                 when (fingerprintEvent.result) {
                     FingerprintResult.FAILED, FingerprintResult.HELP -> {
-                        binding.tvError.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_soft))
-                        binding.tvError.text = getString(R.string.fingerprint_error)
+                        showError(R.string.fingerprint_error)
                     }
                     // The dialog stays open here; only the result is published.
                     FingerprintResult.AUTHENTICATED -> {
@@ -74,12 +92,40 @@
                         System.out.println(fingerprintEvent.result)
                     }
                 }
-            }, { fingerprintError ->
-                binding.tvError.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_soft))
-                binding.tvError.text =
-                    if (fingerprintError is FingerprintAuthenticationException) getString(R.string.fingerprint_exception)
-                    else getString(R.string.fingerprint_unknown_error)
-            })
+            }, { fingerprintError -> showStreamError(fingerprintError) })
+    }
+
+    /**
+     * Emits once for every scan that should be started again. Errors that did not come from the
+     * scanner, and scanner errors beyond MAX_RESTARTS in a row, are passed on and end the stream.
+     */
+    private fun restartAfterDelay(errors: Observable<Throwable>, scheduler: Scheduler): Observable<Long> =
+        errors.flatMap { error ->
+            if (error is FingerprintAuthenticationException && restartCount < MAX_RESTARTS) {
+                restartCount++
+                showStreamError(error)
+                Observable.timer(restartCount * RESTART_DELAY_STEP_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .doOnNext { showHint() }
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+
+    private fun showStreamError(error: Throwable) {
+        showError(
+            if (error is FingerprintAuthenticationException) R.string.fingerprint_exception
+            else R.string.fingerprint_unknown_error
+        )
+    }
+
+    private fun showError(textRes: Int) {
+        binding.tvError.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_soft))
+        binding.tvError.text = getString(textRes)
+    }
+
+    private fun showHint() {
+        binding.tvError.setTextColor(hintColors)
+        binding.tvError.text = hintText
     }
 
     private fun unsubscribeFingerprint() {
@@ -103,6 +149,11 @@
     }
 
     companion object {
+        private const val MAX_RESTARTS = 5
+
+        // The first restart waits for one step, the second for two, and so on.
+        private const val RESTART_DELAY_STEP_SECONDS = 5L
+
         fun newInstance(requestKey: String) = FingerprintBottomSheetDialog().apply {
             this.requestKey = requestKey
         }
